Every route on the navigation screen is planned as the shortest-distance route, and the driver cannot change that. Shortest distance often means narrow roads, toll roads or jams. The settings button in the navigation view already calls back into the screen but does nothing. Drivers should be able to pick a route preference there: fastest, avoid congestion, no expressways, save money, default or shortest distance. The route should then be re-planned from where the car is now. The choice should survive the screen being recreated, for example on rotation. Shortest distance stays the default.

Today the whole route setup lives in initNavi. It converts the current location and the destination into NaviLatLng values and puts each into its one-element list. It registers the VoiceHelper and NavListener listeners on the AMapNavi singleton. It then calls calculateDriveRoute with no waypoints and the strategy hard-coded to AMapNavi.DrivingShortDistance, and finally shows a non-touch-cancellable ProgressDialog with the message "正在规划路线……". Nothing later in the screen can trigger another calculation, and nothing can change the strategy.

The activity already implements AMapNaviViewListener, and onNaviSetting is one of the empty callbacks. That callback fires when the driver taps the settings button inside the navigation view, so the view already offers a natural entry point for a route preference. Right now the tap is silently swallowed. That is the gap: a visible button that does nothing, and a strategy the driver cannot change even when the shortest route is clearly a bad one.

I want three things. First, a choice of strategy offered from onNaviSetting. Second, a re-plan when the choice changes. Third, the choice kept across recreation. The strategy becomes an int field that starts at AMapNavi.DrivingShortDistance, so a driver who never opens the dialog gets exactly the same calculateDriveRoute call as today. The offered strategies sit in a static int array, and their labels sit in a parallel String array in the same Chinese as the existing dialog message. I only use constants of the AMapNavi class the file already depends on: DrivingShortDistance, DrivingFastestTime, DrivingAvoidCongestion, DrivingNoExpressways, DrivingSaveMoney and DrivingDefault. Shortest distance comes first in the list because it remains the default.

To re-plan, I pull the calculation and the loading dialog out of initNavi into a planRoute method that takes the start point. It clears startPoints, adds the given point and calls calculateDriveRoute with the current strategy. Then it shows the progress dialog with the same settings as before: not cancellable by touching outside, the same message, and NavCancelListener as the cancel listener. initNavi still adds the end point once, registers both listeners once and then calls planRoute with the start point it just computed. The listeners must not be added again on every re-plan, otherwise the singleton would deliver each event twice and onDestroy would remove only one registration each.

I considered simply recalculating from the stored startPoint when the strategy changes. That would plan a route from where the trip began, not from where the car is now, which is useless halfway through a drive. So the re-plan path asks LocationUtils.getCurrentPoint again and converts it. The initial path deliberately keeps its old behaviour. If there is no location at launch, toNaviLatLng still throws, and the catch in onCreate still shows the error toast and calls closeOnError, as the comment there says. During a re-plan, a missing fix should not end a running navigation, so there I fall back to the last known startPoint instead of throwing.

The strategy dialog is a plain android.app.AlertDialog with setSingleChoiceItems. The checked item is the index of the current strategy in the array, computed by a small lookup that returns -1 if the value is not in the list, which the platform treats as nothing checked. Picking an item dismisses the dialog. Only if the picked strategy differs from the current one do I store it and re-plan. Tapping the already selected entry should not throw away a valid route and pop up the loading dialog for nothing. A cancel button with a null listener closes the dialog without changes. I keep a reference to the dialog so a second tap on the settings button does not stack a second dialog, and so onDestroy can dismiss it to avoid a leaked window when the activity goes away with the dialog open.

I also guard the dialog against startPoint or endPoint being null. initNavi sets the naviView listener before it computes the points. If that computation throws, the activity is closing anyway, but a tap arriving in that window should not reach calculateDriveRoute with an empty start list.

The progress dialog needs care. The field is package-visible, and NavListener is constructed with the activity, so it probably dismisses activity.progressDialog when the calculation succeeds or fails. That still has to be checked, but the design supports it: planRoute assigns the new dialog to the same field, so whatever dismisses it today dismisses the newest one. Before creating a new dialog I dismiss a previous one that is still showing, so a quick second re-plan does not leave an orphaned dialog that nothing will ever close.

Cancelling the loading dialog during a re-plan still goes to NavCancelListener, which finishes the activity. That is harsher mid-drive than at launch, but it matches the existing comment and the existing listener. Changing what cancel means is a separate decision, so I leave it.

What happens after a successful re-plan depends on NavListener. It probably starts or continues navigation on the calculated route, the same way it does after the first calculation. Because I reuse the same calculateDriveRoute call and the same listener, the re-planned route should take the same path through the app as the original one.

For recreation, onSaveInstanceState puts the strategy into the bundle under a private key before handing the bundle to naviView. initNavi reads it back with AMapNavi.DrivingShortDistance as the fallback, before planRoute runs. A rotation still triggers a fresh calculation as it does today, because onCreate always calls initNavi, but that calculation now uses the driver's preference. The key is only an instance-state key inside this activity, not a stored setting, so no saved data or server depends on it.

Two examples. Suppose a driver opens the screen and never touches settings. Today calculateDriveRoute receives the start list, the end list, null and AMapNavi.DrivingShortDistance. Under the new code it receives exactly the same four arguments, because the field starts at that constant and the saved-state branch is skipped when savedInstanceState is null. Now suppose the driver taps settings, picks "躲避拥堵" and then rotates the phone. Today the tap does nothing and the rotation re-plans with DrivingShortDistance. Under the new code, the pick immediately re-plans from the freshly read current location with AMapNavi.DrivingAvoidCongestion. The rotation then saves that constant, restores it in initNavi and plans with DrivingAvoidCongestion again.

The comments have to follow the code. The comment above the start and end lists says each holds the single point added in initNavi. After this change only the end point is added there, and the start point is replaced before every calculation, so I reword it. The comment next to the calculateDriveRoute call said the strategy asks for the shortest-distance route, which is no longer always true, so it now says shortest distance is the default unless the driver picks another. The comment about the initial null location stays valid because that path is unchanged.

A test should pin down several things. With no saved state and no interaction, the strategy passed is DrivingShortDistance. Choosing a different item triggers exactly one new calculation with that constant, and choosing the current one triggers none. A re-plan with no location fix uses the previous start point rather than crashing. The strategy survives onSaveInstanceState followed by onCreate. Opening settings twice shows one dialog, and listener registration happens once per activity instance no matter how many re-plans occur.

@@ -8,7 +8,9 @@
  */
 package co.norrorel.driverclient.views.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -45,8 +47,28 @@
     private int routeIndex = -1;
 
     /**
-     * calculateDriveRoute takes lists of points, so each list holds just the single start or end
-     * point added in initNavi.
+     * 路线偏好：可选的规划策略及其显示名称，两个数组按下标一一对应
+     */
+    private static final String STATE_STRATEGY = "state.strategy";
+    private static final int[] STRATEGIES = {
+            AMapNavi.DrivingShortDistance,
+            AMapNavi.DrivingFastestTime,
+            AMapNavi.DrivingAvoidCongestion,
+            AMapNavi.DrivingNoExpressways,
+            AMapNavi.DrivingSaveMoney,
+            AMapNavi.DrivingDefault
+    };
+    private static final String[] STRATEGY_LABELS = {
+            "最短距离", "最快速度", "躲避拥堵", "不走高速", "省钱", "默认"
+    };
+
+    // Strategy used for the next route calculation; shortest distance until the driver picks another.
+    private int strategy = AMapNavi.DrivingShortDistance;
+    private AlertDialog strategyDialog;
+
+    /**
+     * calculateDriveRoute takes lists of points, so each list holds just a single point: the end
+     * point added in initNavi, and the start point that planRoute puts in before every calculation.
      */
     private ArrayList<NaviLatLng> startPoints = new ArrayList<>();// 起点集合
     private ArrayList<NaviLatLng> endPoints = new ArrayList<>();// 终点集合
@@ -77,16 +99,33 @@
         startPoint = toNaviLatLng(LocationUtils.getCurrentPoint());
         endPoint = toNaviLatLng(place.getLatLng());
 
-        startPoints.add(startPoint);
         endPoints.add(endPoint);
+
+        // Restore the route preference chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            strategy = savedInstanceState.getInt(STATE_STRATEGY, AMapNavi.DrivingShortDistance);
+        }
 
         AMapNavi.getInstance(this).addAMapNaviListener(VoiceHelper.getInstance());
         AMapNavi.getInstance(this).addAMapNaviListener(naviListener);
-        // No waypoints are passed, and the DrivingShortDistance strategy asks for the
-        // shortest-distance route.
-        AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingShortDistance);
+        planRoute(startPoint);
+    }
+
+    /**
+     * Plans a route from the given point to the destination with the current strategy and shows
+     * the loading dialog until the result arrives.
+     */
+    private void planRoute(NaviLatLng from) {
+        startPoints.clear();
+        startPoints.add(from);
+        // No waypoints are passed. The strategy is shortest distance unless the driver picked
+        // another one in the route preference dialog.
+        AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null, strategy);
 
         // 显示加载框
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         // Touching outside does not dismiss the dialog. Cancelling it by other means, such as the
         // back key, reaches NavCancelListener.
@@ -94,6 +133,54 @@
         progressDialog.setMessage("正在规划路线……");
         progressDialog.setOnCancelListener(new NavCancelListener(this));
         progressDialog.show();
+    }
+
+    /**
+     * Re-plans from where the car is now. Without a location fix the last start point is used.
+     */
+    private void replanFromCurrentLocation() {
+        LatLonPoint current = LocationUtils.getCurrentPoint();
+        if (current != null) {
+            startPoint = toNaviLatLng(current);
+        }
+        planRoute(startPoint);
+    }
+
+    private int indexOfStrategy(int value) {
+        for (int i = 0; i < STRATEGIES.length; i++) {
+            if (STRATEGIES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 路线偏好选择框，选择不同的策略后从当前位置重新规划路线
+     */
+    private void showStrategyDialog() {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            return;
+        }
+        strategyDialog = new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(STRATEGY_LABELS, indexOfStrategy(strategy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = STRATEGIES[which];
+                        if (chosen != strategy) {
+                            strategy = chosen;
+                            replanFromCurrentLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        strategyDialog.show();
     }
 
     @Override
@@ -125,6 +212,9 @@
         AMapNavi.getInstance(this).removeAMapNaviListener(naviListener);
         AMapNavi.getInstance(this).removeAMapNaviListener(VoiceHelper.getInstance());
         VoiceHelper.getInstance().stop();
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            strategyDialog.dismiss();
+        }
         if (naviView != null) {
             naviView.onDestroy();
         }
@@ -149,7 +239,8 @@
 
     @Override
     public void onNaviSetting() {
-
+        // The settings button in the navigation view opens the route preference choice.
+        showStrategyDialog();
     }
 
     @Override
@@ -192,6 +283,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATEGY, strategy);
         naviView.onSaveInstanceState(outState);
     }
 }
